Callers of the tooth chart entry have no direct way to ask whether a crown or plate state has been set, or whether a tooth carries anything worth recording at all. The "not set" marker is a bare -1 that every caller has to know about and compare against itself, and nothing tells an untouched tooth apart from a marked one. I want readable checks on the tooth for "crown state set", "plate state set" and "has any crown, plate or edge state". The unset marker should be a named value that callers can use. Existing behaviour must not change.

Right now a tooth shows that it has no state by holding -1 in crownStateID and plateStateID. The default constructor writes that literal, and its javadoc is the only place that explains it. Code in the view reads the raw ints back through getCrownStateID and getPlateStateID, and the demo data loader sets them through setCrownStateID. Anyone deciding whether a tooth was actually marked has to repeat the -1 comparison and also look through four edge lists, and any of those lists may still be null on a tooth made with the no-argument constructor.

The need comes from that scattering. Whether a tooth carries state belongs to the tooth, and a magic number that only a comment explains is easy to get wrong. So I give the marker a name, a public static final int NO_STATE equal to -1, placed next to the fields. The default constructor then assigns that name, and its comment points to the constant instead of repeating the number. The value stays -1, so stored data and callers that compare against -1 themselves behave exactly as before.

On top of the constant I add three small queries. hasCrownState returns crownStateID != NO_STATE and sits right after the crown setter. hasPlateState does the same for plateStateID next to the plate setter. hasAnyState is true when either of those holds or when any of the up, down, left or right edge lists has at least one ID. A private static helper, isEmpty, treats a null list and an empty list the same way, so the method is safe on a freshly built tooth whose edge lists were never set.

I keep region area states out of hasAnyState on purpose. Nothing in this class tells me what value a Region uses for "no area state", and guessing would give a check that is silently wrong. The javadoc says plainly that regions are not looked at, so nobody mistakes the method for a full emptiness test. If a region-aware check is wanted later, it belongs with the Region type, where that sentinel is defined.

I also considered building this into compare, for example by comparing against a blank tooth. That would be awkward and fragile. compare reads regions.size() and builds HashSets from every edge list without null checks, so it would throw on a default-constructed tooth. It also answers a different question: whether two teeth match, not whether one tooth carries anything. equals and hashCode look only at toothNumber and are not touched. No existing method changes its signature or result.

Two examples show the behaviour. A tooth made with new Tooth() has crownStateID -1, plateStateID -1 and null edge lists. Today getCrownStateID returns -1 and the caller has to interpret it. With the new code, hasCrownState and hasPlateState return false, and hasAnyState returns false without touching the null lists. Now take the tooth built in the controller test with the full constructor: empty regions, ToothType.Zab, crown -1, plate -1, up edges 2 and 1, and empty down, left and right edges. hasCrownState and hasPlateState are false, but hasAnyState is true because the up list is not empty. If the same tooth then gets setCrownStateID(3), hasCrownState becomes true.

For edge cases, a crown state of 0 counts as set, because only NO_STATE means unset. This matches the existing convention, since the only documented sentinel is -1. If someone explicitly sets a state back to -1, the tooth reads as unset again, which is the natural meaning. hasAnyState only reads state and builds nothing, so calling it in a loop over the chart costs very little.

A test should check that a default tooth has no state of any kind and does not throw. Setting only a plate state should make hasPlateState and hasAnyState true while hasCrownState stays false. A tooth with no crown or plate state but a single right edge should report hasAnyState as true, which confirms the rightEdgeIds list is included. Empty lists and null lists should give the same answer. Finally, NO_STATE should equal the value the default constructor leaves in both state fields.

@@ -26,12 +26,17 @@
 	protected int toothNumber;
 
 	/**
-	 * A value of -1 for crownStateID and plateStateID marks that no state has been set.
+	 * Value of crownStateID and plateStateID that marks that no state has been set.
+	 */
+	public static final int NO_STATE = -1;
+
+	/**
+	 * Creates a tooth with no crown or plate state set (both hold NO_STATE).
 	 */
 	public Tooth ()
 	{
-		crownStateID = -1;
-		plateStateID = -1;
+		crownStateID = NO_STATE;
+		plateStateID = NO_STATE;
 	}
 
 	public Tooth (List<Region> regions, ToothType toothType, int crownStateID,
@@ -69,6 +74,14 @@
 		this.crownStateID = stateID;
 	}
 
+	/**
+	 * @return true if a crown state has been set
+	 */
+	public boolean hasCrownState ()
+	{
+		return crownStateID != NO_STATE;
+	}
+
 
 	/**
 	 * @return the downEdgeIDs
@@ -116,6 +129,33 @@
 	public void setPlateStateID (int plateStateID)
 	{
 		this.plateStateID = plateStateID;
+	}
+
+	/**
+	 * @return true if a plate state has been set
+	 */
+	public boolean hasPlateState ()
+	{
+		return plateStateID != NO_STATE;
+	}
+
+	/**
+	 * Tells whether anything has been recorded for this tooth: a crown state, a plate state
+	 * or at least one edge. Region area states are not looked at. Edge lists that were never
+	 * set count as empty.
+	 *
+	 * @return true if the tooth carries a crown state, a plate state or an edge
+	 */
+	public boolean hasAnyState ()
+	{
+		return hasCrownState() || hasPlateState()
+			|| !isEmpty(upEdgeIDs) || !isEmpty(downEdgeIDs)
+			|| !isEmpty(leftEdgeIDs) || !isEmpty(rightEdgeIds);
+	}
+
+	private static boolean isEmpty (List<Integer> ids)
+	{
+		return ids == null || ids.isEmpty();
 	}
 
 	/**
